Once a picture has been turned in the rotate preview, the user cannot go straight back to the untouched cover. Holding the rotate button should bring back the original image and its unrotated state, so that confirming afterwards counts as never rotated. Short taps stay as they are.

The rotate button only has a click listener, so every press on it, short or long, ends up as a click. The comment on rotateAngle says 360 means the image has not been rotated since the last showView, so the user has no gesture of their own that returns to that state. Tapping round a full turn is probably not equivalent, because the preview would likely still come from a processed copy and the angle would probably end on 0 rather than 360.

A long press on the same button fits best: it needs no new layout element and no work from the activity. Calling showView again would also reset things, but it needs the activity, the cover URL and either a listener or a type passed back in. The restore puts rotateAngle at 360 and baseParam at BASE_IMAGE_ROTATE, then loads mCoverUrl through imageRotateShow. That method already dismisses the loading indicator on success and on failure, so I open the indicator first, and its comment has to cover this second caller.

Take a picture standing at 180. Today holding the button and letting go is just another click, which probably moves it to 90. With the long press handled, the angle becomes 360, the cover is loaded, and no click follows because the gesture is consumed. At 360 the hold is consumed too, but nothing is reloaded; a hold therefore never turns the picture, which is a small visible change for slow pressers. With an empty cover URL the handler returns false and the ordinary click still goes through.

One thing remains to be checked: if the loading indicator does not block touches, a hold during a pending server rotation could be overtaken by the late result. Repeated taps probably have the same exposure, so I leave that alone. Tests should pin the state after a hold from 180 and from 0, the absence of a reload at 360, and the false return for an empty URL.

@@ -69,7 +69,7 @@
     private AppCompatActivity context;
     /**
      * Cumulative angle in degrees; 360 means the image has not been rotated since the last
-     * showView.
+     * showView, or that a long press on the rotate button restored it.
      */
     private int rotateAngle = 360;
     private boolean isBackBoard;
@@ -126,6 +126,7 @@
             }
             if (null != rotateImage) {
                 rotateImage.setOnClickListener(this);
+                rotateImage.setOnLongClickListener(v -> restoreOriginalImage());
             }
         } catch (Exception e) {
             Log.e(RotateImageShowView.class.getSimpleName(), "Init failed: " + e.getMessage());
@@ -189,8 +190,25 @@
     }
 
     /**
-     * Loads an already-rotated image into the preview and closes the loading indicator that
-     * onClick opened, on success or failure; returning false lets Glide still apply the image or
+     * Goes back to the unrotated cover; returns true when the long press is consumed, so that no
+     * rotate click follows it.
+     */
+    private boolean restoreOriginalImage() {
+        if (StringUtils.isEmpty(mCoverUrl)) {
+            return false;
+        }
+        if (rotateAngle != 360) {
+            AIIMLoginManager.getInstance().showLoading(context);
+            rotateAngle = 360;
+            baseParam = Constant.BASE_IMAGE_ROTATE;
+            imageRotateShow(mCoverUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a rotated or restored image into the preview and closes the loading indicator that
+     * was opened for it, on success or failure; returning false lets Glide still apply the image or
      * the error drawable.
      */
     public void imageRotateShow(String imageUrl) {
